When a test info object is built without a usable parent, the failure is either silent or unhelpful. A null project is accepted and only shows up later as a null from `getProject()`. A suite that has no project slips through the same way. A null suite fails at once, but with a bare NullPointerException that does not say which test was affected. All three cases should fail at construction with a message that identifies the test and says what is missing, including when the test has no id. Tests with a valid parent must behave as before.

`TestInfo` has two constructors, one for a test placed directly in a project and one for a test placed in a suite. Both end up filling the final field `_project`, and neither looks at what goes into it. The project constructor assigns its argument as it is, and the suite constructor assigns whatever `suite.getProject()` returns. So an object can exist whose project is null, although its constructors describe the project and the suite as things the test belongs to.

The three bad inputs behave differently today. With id `login.OpenPage` and a null project, construction succeeds, and the null sits in `_project` until somebody asks for it. With the same id and a suite whose `getProject()` returns null, the result is equally quiet. With a null suite, the call `suite.getProject()` throws a NullPointerException, which is at least early, but nothing in that line puts the test id into the exception. The comment in the constructor even records this as expected behaviour.

The late failures are the worst of these. By the time a null project is dereferenced, the stack trace points at the code that reads it, not at the code that built the object. A report can hold many tests, so knowing that some test has no project is of little use without its id. The constructor has `sId` in hand at that moment, which makes it the natural place to produce the message.

I want one rule for both constructors: a `TestInfo` that exists has a project. The project constructor runs its argument through a small check, `checkParent`, and the suite constructor gets its project from `getProjectOfSuite`, which first applies the same check to the suite and then looks at the project the suite returns. Checking only the project constructor would leave the suite path able to create exactly the object the rule forbids, so the two belong together.

For the exception types, a null suite keeps throwing NullPointerException, because that is what it throws now and any code that catches it goes on working. A null project gets the same type, since it is the same mistake in the other constructor. A suite that has no project is different: the argument is there but cannot be used, so IllegalArgumentException describes it better and also lets a reader of a trace tell the two apart at a glance.

With the new lines, `login.OpenPage` and a null project give a NullPointerException reading "Test 'login.OpenPage' has no parent project". A null suite gives "Test 'login.OpenPage' has no parent suite". A suite without a project gives an IllegalArgumentException reading "Test 'login.OpenPage' is placed in a suite without a project". A valid project or suite gives the same field values as now, because the check returns the very reference it was given.

The id itself can be null, since nothing in the constructors prevents it. I do not want to start rejecting that: a report may well contain a test without an id, and refusing it is a separate decision. But the message must not print a quoted null as if it were a name, so `describeTest` says "Test without id" in that case. The resource also stays unchecked, as the constructor documentation explicitly allows null for it. I leave the suite itself out of the text, because I would have to rely on its string form, which may say nothing useful.

`Objects.requireNonNull` with a message would cover the two plain null checks, but the message would be assembled for every test, including all the good ones, and the wording would be repeated in each constructor. The suite without a project would still need its own branch. A private helper that builds the text only when it throws is small enough, needs no import and keeps the wording in one place.

On the callers' side, `ReportParser` calls `getChildren()` on `_parentSuite` or `_parentProject` before it passes the same parent to the constructor. A null parent therefore already fails there, before `TestInfo` is reached, and the new messages for that case help other callers only. A suite without a project can get past that line, though, and would now stop the parser where it used to continue. Suites are probably always created with a project, but this still has to be checked where they are built.

The comments have to follow. The note in the suite constructor that a null suite throws a NullPointerException there becomes incomplete, so it should describe both rejected cases. The constructors need `@throws` entries, and the class description and the `_project` field can state the guarantee that a project is always present. The remark that the project comes from the suite, so that both report the same one, remains true and stays.

A test should pin down the type and text of each of the three failures, with an id and with a null id, using simple stubs for the suite. A literal null for the parent is ambiguous between the two constructors, so the tests need typed variables or casts. They should also confirm the good paths: a project-placed test returns the given project and a null parent suite, and a suite-placed test returns the suite along with the suite's own project. A null resource must still be accepted in both.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a container for test info
+ * <p>
+ * A test always belongs to a project, either directly or through its suite. An attempt to create
+ * a test without one fails in the constructor, with a message that names the test.
  * 
  */
 public class TestInfo implements ITestInfo {
@@ -18,6 +21,9 @@
    * directly in a project.
    */
   private ITestSuiteInfo _suite;
+  /**
+   * Never null, both constructors reject a test without a project.
+   */
   private final ITestProjectInfo _project;
   private final boolean _bFail;
   private final boolean _bIncomplete;
@@ -31,13 +37,15 @@
    * @param bFail -- {@code true} if test was failed, {@code false} otherwise
    * @param bIncomplete -- {@code true} if test was not completed, {@code false}
    *          otherwise
+   * @throws NullPointerException if project is {@code null}
    */
   public TestInfo( String sId, IResourceData resource, ITestProjectInfo project,
                    boolean bFail, boolean bIncomplete ) {
     // The parent suite remains null here, so getParentSuite tells the two placements apart.
     _sId = sId;
     _resource = resource;
-    _project = project;
+    // Rejected here, because a missing project would otherwise show up only when it is read.
+    _project = checkParent( project, "project", sId );
     _bFail = bFail;
     _bIncomplete = bIncomplete;
   }
@@ -51,16 +59,19 @@
    * @param bFail -- {@code true} if test was failed, {@code false} otherwise
    * @param bIncomplete -- {@code true} if test was not completed, {@code false}
    *          otherwise
+   * @throws NullPointerException if suite is {@code null}
+   * @throws IllegalArgumentException if suite does not belong to any project
    */
   public TestInfo( String sId, IResourceData resource, ITestSuiteInfo suite,
                    boolean bFail, boolean bIncomplete ) {
-    // The project is taken from the suite, so a null suite throws a NullPointerException here.
+    // The project is taken from the suite, so both a null suite and a suite without a project are
+    // rejected here.
     _sId = sId;
     _resource = resource;
     _suite = suite;
     // Keeps the project consistent with the suite's project, so a test and its suite always report
     // the same project.
-    _project = suite.getProject();
+    _project = getProjectOfSuite( suite, sId );
     _bFail = bFail;
     _bIncomplete = bIncomplete;
   }
@@ -96,4 +107,42 @@
     return _bIncomplete;
   }
 
+  /**
+   * Checks that the parent of a test is available
+   * 
+   * @param parent -- parent to check
+   * @param sParentKind -- kind of the parent, used in the error message
+   * @param sId -- id of the test, used in the error message
+   * @return the given parent, never {@code null}
+   */
+  private static <T> T checkParent( T parent, String sParentKind, String sId ) {
+    if( parent == null ) {
+      throw new NullPointerException( describeTest( sId ) + " has no parent " + sParentKind );
+    }
+    return parent;
+  }
+
+  /**
+   * Gets the project of the suite in which a test is placed
+   * 
+   * @param suite -- parent suite of the test
+   * @param sId -- id of the test, used in the error message
+   * @return project of the suite, never {@code null}
+   */
+  private static ITestProjectInfo getProjectOfSuite( ITestSuiteInfo suite, String sId ) {
+    ITestProjectInfo project = checkParent( suite, "suite", sId ).getProject();
+    if( project == null ) {
+      throw new IllegalArgumentException( describeTest( sId )
+                                          + " is placed in a suite without a project" );
+    }
+    return project;
+  }
+
+  /**
+   * Names a test in an error message, the id may be {@code null}
+   */
+  private static String describeTest( String sId ) {
+    return sId == null ? "Test without id" : "Test '" + sId + "'";
+  }
+
 }
